A headset with a single button can only play or pause while the app is in front: every release of that button toggles playback, so a quick double press just toggles twice, and there is no way to change track or station from it. Please let two quick presses skip to the next item and three go to the previous one, with one press still meaning play/pause. A short wait before a single press takes effect is fine. The dedicated media keys must stay immediate, and a press still waiting must never act once playback has been shut down.

The headset hook is the only control many wired headsets have, and the key handler gives it exactly one meaning. A release that is not canceled falls through the chain of comparisons to the final else, which calls AudioCenter.action with 5, the same branch that serves the play/pause key. Nothing remembers that an earlier release has just happened, so the handler cannot tell one press from the first half of two.

Take two releases 200 ms apart while the session is active. Under the present lines the first calls action 5 and the second calls action 5 again, so playback is asked to toggle twice and the listener ends up probably where they began. With the change, the first release only starts a count, the second raises it to two, and when the wait runs out a single action 6 goes out, which is the number I use for next. Nothing is toggled on the way.

A single release is the case that pays for this. Today it calls action 5 at once; afterwards it calls the same action 5 once the wait has passed without another release. That delay cannot be avoided if one press and two presses are to mean different things. The alternative is to toggle at once and repair it when a second press arrives, but that would make the audio stutter on every skip and would depend on the player having already settled into its new state. I prefer a short, predictable delay.

For the length of the wait I take the platform's double-tap timeout from ViewConfiguration instead of inventing a number. It is normally 300 ms, and it is what users already meet elsewhere for double presses. I measure from release to release, because the handler consumes key-down without acting on it and I want to keep that rule. A second press held longer than the timeout therefore counts as a separate press, which seems acceptable for a gesture that is meant to be quick.

The third release has nothing to wait for, since no four-press meaning exists. It settles immediately and sends action 4 for previous. A fourth release then starts a fresh count, so four quick presses give previous followed, after the wait, by play/pause. That is easy to explain and keeps the count from growing without bound.

The play/pause key shares the last branch with the hook today, and it would be tempting to give both the same treatment. I leave it alone. A device that sends play/pause commonly has its own next and previous keys too, and delaying a button on a steering wheel or remote would be a loss with no gain. So the hook gets its own branch just before the final else, and play/pause continues to call action 5 immediately with the activity.

Mixing keys needs a decision. If someone releases the hook and then presses stop within the timeout, a count left waiting would fire after the stop and could start playback again. Before any other media key acts, I therefore settle the waiting count first, and only then read the radio and its state. The presses take effect in the order they were made, and the play and pause branches, which compare the state, see the value read after the hook has had its effect.

The wait also opens a gap in which the world can change. The update method already recognises the moment the session goes from active to inactive, because that is where it abandons audio focus, and several parts of the program call update with 0, phone support among them. I forget any waiting presses at that same point. Without that, a release just before a shutdown could be carried into a session that is activated again a moment later. When the count settles I also check that the session is active, that media is still enabled and that external audio has not taken over, so a late press cannot reach the wrong source.

The delayed action must not hold on to the activity that received the key, since that activity may be gone when the timer fires. I use the application context kept in holder. The hook is let through only when a session exists and is active, and activation stores that context before it creates the session, so it is there by the time a count can begin. The Handler is created on the first hook release, not when the class loads, so code that only touches the static state does not need a main looper.

The counter is a plain static int, like the other state here. Key events and the timer both run on the main thread. The calls to update from elsewhere probably do as well, though that still has to be checked; if one came from another thread, the worst I expect is a press lost or counted at the very moment playback is closing down, which does not justify locking.

A test should pin down one, two and three releases inside the timeout giving exactly one action of 5, 6 and 4 respectively, and two releases further apart than the timeout giving two separate 5s. It should also cover a hook release followed by stop, where the 5 comes before the stop and nothing comes after it, and a release followed by update with 0, where nothing happens at all. Finally, play/pause should still act on its release without the looper being advanced. The comment on the key handler says each key acts once on release, which no longer holds for the hook, so I correct it along with the behaviour.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 public final class MediaControls {
     /**
@@ -23,6 +24,16 @@
      */
     static MediaSession session; static AudioManager manager; static int reported=-1;
     static ContextHolder holder;
+    /**
+     * Three quick presses of the headset hook are the longest sequence with a meaning.
+     */
+    private static final int HOOK_LIMIT=3;
+    /**
+     * hooks counts the headset-hook releases still waiting to be acted on. clicks times the wait
+     * and is created on the first release.
+     */
+    private static Handler clicks; private static int hooks;
+    private static final Runnable settler=() -> settle();
     /**
      * Reads holder when called, so focus changes go to the application context from the latest
      * activate().
@@ -65,12 +76,15 @@
         if(active!=wasActive) session.setActive(active);
         // Focus is abandoned only on a change from active to inactive, meaning a state outside 1,
         // 2 and 4.
-        if(wasActive&&!active){ if(manager!=null) manager.abandonAudioFocus(focus); }
+        // Waiting headset presses are dropped with it, so none carries over into a later session.
+        if(wasActive&&!active){ takeHooks(); if(manager!=null) manager.abandonAudioFocus(focus); }
     }
     /**
      * Returns true to consume a key. HEADSETHOOK is passed through unless the session is active,
      * and non-media keys always return false. Media key-down and canceled events are consumed with
-     * no action, so each key acts once, on release.
+     * no action, so each key acts once, on release. HEADSETHOOK is the exception: its releases are
+     * counted, and one quick press plays or pauses, two skip to the next item and three go to the
+     * previous one.
      */
     public static boolean key(Activity activity, KeyEvent event) {
         boolean enabled=MediaPreference.enabled(activity); if(!enabled) return enabled;
@@ -82,6 +96,8 @@
                 && code!=KeyEvent.KEYCODE_MEDIA_STOP
                 && code!=KeyEvent.KEYCODE_MEDIA_PLAY&&code!=KeyEvent.KEYCODE_MEDIA_PAUSE) return false;
         if(event.getAction()!=KeyEvent.ACTION_UP||event.isCanceled()) return true;
+        // Headset presses made before another key take effect before it, not after.
+        if(code!=KeyEvent.KEYCODE_HEADSETHOOK) settle();
         Object r=AudioCenter.radio(activity); if(r==null) return true;
         int state=AudioCenter.number(r,"state");
         if(code==KeyEvent.KEYCODE_MEDIA_NEXT)
@@ -91,8 +107,43 @@
         else if(code==KeyEvent.KEYCODE_MEDIA_STOP) AudioCenter.command(r,"stop");
         else if(code==KeyEvent.KEYCODE_MEDIA_PLAY) { if(state!=1&&state!=2) AudioCenter.toggle(r); }
         else if(code==KeyEvent.KEYCODE_MEDIA_PAUSE) { if(state==2) AudioCenter.toggle(r); }
+        else if(code==KeyEvent.KEYCODE_HEADSETHOOK) hook();
         else AudioCenter.action(activity,5);
         return true;
+    }
+
+    /**
+     * Counts one headset-hook release. The count settles when no other release follows within the
+     * platform's double-tap timeout, or at once when it reaches HOOK_LIMIT.
+     */
+    private static void hook() {
+        if(clicks==null) clicks=new Handler(Looper.getMainLooper());
+        clicks.removeCallbacks(settler);
+        hooks++;
+        if(hooks>=HOOK_LIMIT) settle();
+        else clicks.postDelayed(settler,ViewConfiguration.getDoubleTapTimeout());
+    }
+    /**
+     * Returns the number of waiting headset-hook releases, clears it and stops the timer.
+     */
+    private static int takeHooks() {
+        int count=hooks; hooks=0;
+        if(clicks!=null) clicks.removeCallbacks(settler);
+        return count;
+    }
+    /**
+     * Acts on the waiting headset-hook releases, if any. They are discarded when the session has
+     * gone inactive, media is disabled or external audio has taken over since the press. Uses the
+     * application context, as the activity that got the key may be gone by now.
+     */
+    private static void settle() {
+        int count=takeHooks();
+        if(count==0||session==null||!session.isActive()) return;
+        if(!MediaPreference.enabled(holder.app)||ExternalAudio.active()) return;
+        // 5 plays or pauses, 6 is next and 4 is previous.
+        if(count==1) AudioCenter.action(holder.app,5);
+        else if(count==2) AudioCenter.action(holder.app,6);
+        else AudioCenter.action(holder.app,4);
     }
 
     /**
